The bank-info request's loading dialog does not match the request's own lifetime. The dialog is shared, and every request closes it when it finishes. When two of these requests overlap, the first one to finish hides the indicator while the other is still loading. A request that never showed the dialog closes it anyway. If the task is refused at start-up after the dialog has appeared, nothing ever closes it, and the user is stuck behind a spinner. The dialog should stay up while any of these requests that showed it is running. It should close when the last one ends, including one that never got to run.

Today onPreExecute shows the loading dialog through YBProcessData.ManageDialogLoading.showDialog, but only when the weak activity reference still resolves. The finally block of onPostExecute then calls ManageDialogLoading.closeDialog unconditionally. closeDialog takes no argument, so it probably closes whatever single dialog that helper currently holds rather than the one this task opened. The static entry point runs the task on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, and its own comment says this is so it can run alongside other tasks. So overlap is expected.

That gives three concrete failures. First, two overlapping requests of this kind. HomeProfileFragment starts one with getActivity() as both activity and context, and coming back to the profile or recreating the screen can easily start a second before the first returns. The first completion calls closeDialog and removes the indicator while the second request is still waiting on the network. Second, a task whose activity reference was already cleared at onPreExecute never showed anything, yet it still closes the shared dialog on completion. Third, both executeOnExecutor and execute call onPreExecute on the calling thread before handing the task to the executor. If the executor rejects the task, for example because its queue is full, the exception reaches the empty catch in onGetAgentUserBankInfoListener. The dialog is already up, and onPostExecute never runs, so nothing closes it.

The fix I want is to make the dialog a counted resource owned by the tasks that actually showed it. Each task remembers whether it showed the dialog. A static count on GetAgentUserBankInfo tracks how many such tasks are still outstanding. Showing increments the count. Releasing decrements it, and only when it reaches zero do I call closeDialog. Every touch of the count happens on the UI thread: onPreExecute, onPostExecute, and the entry point, which AsyncTask already requires to be called on the UI thread. So a plain static int is enough and I need no locking.

I considered only showing the dialog when the count is zero, so that a second overlapping task does not call showDialog again. That breaks recreation. If the first task was started on an activity that has since been destroyed, the new activity would never get a dialog of its own. So I keep calling showDialog for every task that has an activity. I assume the helper replaces or reuses its single dialog, which probably holds but still has to be checked. Only the closing side is gated.

The release logic lives in one package-private method on the task, releaseDialog. It returns at once if this task never showed the dialog, and it clears the flag first, so a second call is harmless. It guards the decrement so the count cannot go negative, and it closes the dialog when the count is zero. The finally block of onPostExecute calls it instead of calling closeDialog directly. The catch in the entry point calls it too. For that, the task has to be created in a local variable before the try. Otherwise the catch has no handle on the task whose onPreExecute already ran. If the constructor itself throws, the variable stays null and there is nothing to release, which is correct because no dialog was shown.

I am not touching what happens to the result. A null result still produces the retry toast when the activity is alive. A failed token check still goes to TokenAuthenticationSupporter.onActionAuthentication, and a valid one still goes to GetAgentUserBankInfoListenerInterface. Only the dialog timing changes. The start-up failure path still tells the caller nothing, so that comment stays true, but I extend it to say the dialog is released. The onPostExecute comment that says the finally block closes the dialog becomes false, so I reword it. The class header's claim that the dialog is closed in every case needs the same correction.

Take a single request with a live activity. Under the present lines, showDialog runs, the response arrives, and closeDialog runs. Under the new lines, showDialog runs, the count goes from 0 to 1, the response arrives, releaseDialog takes it back to 0, and closeDialog runs. The visible behaviour is identical. Now take two overlapping requests A and B, both with a live activity. Today A's completion closes the dialog while B is still loading. With the change, the count goes to 2, A's completion leaves it at 1 without closing, and B's completion takes it to 0 and closes.

For the rejected start, the old code leaves the count of open dialogs effectively at one forever, with a spinner nobody dismisses. The new code runs releaseDialog from the catch, so the count returns to 0 and closeDialog runs. A task whose activity was gone at onPreExecute now leaves any dialog alone instead of closing one that belongs to another request. That is another behaviour change a caller of this request could notice.

Another screen that uses ManageDialogLoading directly is outside this count. Its own closeDialog can still hide the indicator early. That is a wider issue with the shared helper and not something this class can settle on its own.

A test should pin down a few things. One task shows and then closes the dialog exactly once. Two overlapping tasks close it only after the second finishes. A task constructed with a null activity never calls closeDialog. Calling releaseDialog twice on the same task does not drive the count below zero or close a dialog that another task still needs. The rejected start can be simulated with an executor that throws on execute, and the test should check that the dialog is closed afterwards.

@@ -4,8 +4,9 @@
  * GetAgentUserBankInfo, which shows the loading dialog, builds a client that adds the token header
  * to every request, and runs the get agent user call. On the UI thread, a null result produces a
  * retry toast, and a result failing TokenAuthenticationSupporter's check goes to its
- * authentication handler. A valid result goes to GetAgentUserBankInfoListenerInterface, and the
- * dialog is closed in every case.
+ * authentication handler. A valid result goes to GetAgentUserBankInfoListenerInterface. The dialog
+ * is closed once the last running request of this kind that showed it has finished, and also when
+ * a request that showed it could not be started.
  */
 package garlavia.com.branoto.network;
 
@@ -36,16 +37,24 @@
 
 	/**
 	 * The thread pool is used from Honeycomb on so this request can run alongside other tasks.
-	 * Start-up exceptions are swallowed, so the caller hears nothing back.
+	 * Start-up exceptions are swallowed, so the caller hears nothing back, but a loading dialog
+	 * that onPreExecute already showed is released again so it does not stay on screen.
 	 */
 	public static void onGetAgentUserBankInfoListener(Activity mActivity, Context mContext) {
+		GetAgentUserBankInfo task = null;
 		try {
+			task = new GetAgentUserBankInfo(mActivity, mContext);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new GetAgentUserBankInfo(mActivity, mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new GetAgentUserBankInfo(mActivity, mContext).execute();
+				task.execute();
 			}
 		} catch (Exception e) {
+			// execute and executeOnExecutor run onPreExecute before handing the task to the
+			// executor, so a rejected task may already have shown the dialog.
+			if (task != null) {
+				task.releaseDialog();
+			}
 		}
 	}
 
@@ -53,6 +62,10 @@
 		private DataCollectorApi myApiService = null;
 		private WeakReference<Activity> refActivity = null;
 		private WeakReference<Context> refContext = null;
+		// Loading dialogs still held by requests of this kind. Only touched on the UI thread, from
+		// onPreExecute, onPostExecute and the start-up failure path, so no locking is needed.
+		private static int openDialogCount = 0;
+		private boolean dialogShown = false;
 
 		public GetAgentUserBankInfo(Activity mActivity, Context mContext) {
 			refActivity = new WeakReference<Activity>(mActivity);
@@ -63,6 +76,8 @@
 		protected void onPreExecute() {
 			if (refActivity.get() != null) {
 				YBProcessData.ManageDialogLoading.showDialog(refActivity.get());
+				dialogShown = true;
+				openDialogCount++;
 			}
 			Log.v("TEST", "GetAgentUserBankInfo: onPreExecute");
 			super.onPreExecute();
@@ -98,7 +113,7 @@
 		@Override
 		protected void onPostExecute(APIResponse result) {
 			// Exceptions from parsing or from the activity's callback are only printed, and the
-			// finally block still closes the dialog.
+			// finally block still releases the dialog this task showed.
 			try {
 				if (result != null) {
 					parseData(result);
@@ -110,6 +125,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				releaseDialog();
+			}
+		}
+
+		/**
+		 * Gives back the loading dialog this task showed. closeDialog takes no argument and closes
+		 * whatever dialog is showing, so it is only called when no other request of this kind still
+		 * waits on it. A task that never showed the dialog leaves it alone, and a second call does
+		 * nothing.
+		 */
+		void releaseDialog() {
+			if (!dialogShown) {
+				return;
+			}
+			dialogShown = false;
+			if (openDialogCount > 0) {
+				openDialogCount--;
+			}
+			if (openDialogCount == 0) {
 				YBProcessData.ManageDialogLoading.closeDialog();
 			}
 		}
